The account-closure tests check that confirming a closure closes the Everyday account, but nothing checks the opposite: that a customer who only opens the confirmation sheet, and picks nothing in it, still has an open account. Closing moves the whole balance, so closing too early would be a serious fault and could go unnoticed. The locked Rainy day account's case is also thin. It looks for the expected heading and contact text, yet would accept a screen that offered to transfer the balance as well. Please cover both gaps, keeping every existing check.

The opening comment sums up today's coverage: the first case confirms the closure and checks the closed screen, and the second only checks the screen shown first for the Rainy day account. So the only Everyday path covered runs all the way to a closed account. The state in between, with the sheet open and nothing chosen, has no case of its own. That is the moment when a customer can still change their mind.

The gap matters because a premature closure can hide behind the confirming case. Suppose the close button opened the sheet and also started the closing request. The confirming case would probably still tap its entry, still reach "Your account is closed" and pass. It ends in the same state whether the closure began at the button or at the entry, so more checks on its closed screen would not help. What is needed is a case that stops once the sheet is open.

That case first waits for "Bonus Saver" and checks that the screen offers to transfer the remaining $4,250.75 and does not say the account is closed. It then touches btn_close, taps nothing in the sheet, waits for "Bonus Saver" again and makes the same two checks. If the screen has moved on to text such as "Your account is closed  182-512", the transfer wording is missing and the case fails. If the screen is unchanged, both checks hold. The progress bar must also be hidden, which catches a request still in flight while the old text is on display.

A negative case like this can pass for the wrong reason: a button that does nothing at all leaves the screen unchanged too. I therefore assert that StartApp.sheet(closure) is not null straight after the touch, which needs the assertNotNull import. That helper may itself fail when no sheet is open. If so, the assertion is merely redundant, and either way the case cannot pass without a sheet.

The locked account has a narrower weakness. Its assertion joins two contains checks, one for "Before you close this account" and one for "Contact us". Take a screen reading "Before you close this account. We'll transfer the remaining $100.00. Contact us". Both checks are true, so today that passes, although the screen offers the very move a locked account should not get. With a further assertFalse on "We'll transfer the remaining" the same text fails, while a screen with only the heading and the contact text still passes. I leave the amount out of the searched text because the offer is wrong whatever the balance is.

Two cases now need the Everyday closure screen, and getting there takes several steps: start the dashboard, open the account, wait for its list to show, then choose "Close account". Copying them would also copy the wait, which is easy to drop by mistake and would probably leave a flaky case behind. I move the steps, in the same order and with the comment about the wait, into a private everydayClosure method that both cases call. The Rainy day case has no such wait on its account list, so it keeps its own opening lines; a helper with an optional wait would be harder to read than the three lines it replaced.

I considered putting the new checks inside the confirming case, between the touch and the tap. That would be shorter, but a failure would then be reported under a name about moving the balance, and the rule that opening the sheet closes nothing deserves its own name. I also considered going back to the account and picking "Close account" a second time to prove the balance is untouched. That relies on the helpers coping with a repeated choice, which would have to be checked first, and the unchanged closure screen already pins the behaviour down.

One assumption remains: shownOnceIdle, as its name suggests, probably lets pending work settle before it returns the text. If it returned as soon as "Bonus Saver" was present, a slow closure could slip past the text checks, and the progress bar check is the second line of defence there. The opening comment counts the cases and describes the second as checking only its first screen, so it has to be updated to describe three. No production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Drives the account-closure screen from a logged-in dashboard: each test opens an account's
  * details, picks "Close account" from its choices, and reads the closure screen's shown text. The
- * first test confirms the closure and checks the closed screen. The second only checks the screen
- * shown first for the Rainy day account.
+ * first test confirms the closure and checks the closed screen. The second checks the screen shown
+ * first for the Rainy day account, which must not offer to transfer its balance. The third opens
+ * the confirming sheet, picks nothing in it, and checks that the account has not been closed.
  */
 package au.com.valrevan.savingsaccountclosure.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,11 +31,7 @@
 
     @Test
     public void closingMovesTheBalanceAndClosesTheAccount() throws InterruptedException {
-        StartApp.dashboard();
-        AccountDetailsActivity everyday = AccountDetailsActivityTest.account("Everyday");
-        // Waits until the account's list shows Harbour Cafe before opening its choices.
-        StartApp.shownOnceIdle(everyday, "Harbour Cafe");
-        SavingsAccountClosureActivity closure = StartApp.show(AccountDetailsActivityTest.choose(everyday, "Close account"));
+        SavingsAccountClosureActivity closure = everydayClosure();
         // Waiting for "Bonus Saver" means the list of destination accounts has shown before the
         // balance message is read.
         String shown = StartApp.shownOnceIdle(closure, "Bonus Saver");
@@ -69,5 +67,35 @@
         // rather than for "Bonus Saver".
         String shown = StartApp.shownOnceIdle(closure, "Before you close this account");
         assertTrue(shown, shown.contains("Before you close this account") && shown.contains("Contact us"));
+        // The offer to move the balance belongs only to accounts that can be closed in the app.
+        assertFalse(shown, shown.contains("We'll transfer the remaining"));
+    }
+
+    @Test
+    public void openingTheSheetAloneDoesNotCloseTheAccount() throws InterruptedException {
+        SavingsAccountClosureActivity closure = everydayClosure();
+        String before = StartApp.shownOnceIdle(closure, "Bonus Saver");
+        assertTrue(before, before.contains("We'll transfer the remaining $4,250.75"));
+        assertFalse(before, before.contains("Your account is closed"));
+
+        StartApp.touch(closure.findViewById(R.id.btn_close));
+        // Without this, a button that does nothing would pass the checks below.
+        assertNotNull(StartApp.sheet(closure));
+
+        // The sheet's own "Close account" entry is left alone, so the screen must stay as it was.
+        String after = StartApp.shownOnceIdle(closure, "Bonus Saver");
+        assertTrue(after, after.contains("We'll transfer the remaining $4,250.75"));
+        assertFalse(after, after.contains("Your account is closed"));
+        // A hidden progress bar shows that no closing request is under way either.
+        assertFalse(closure.findViewById(R.id.layout_progress_bar).isShown());
+    }
+
+    /** The Everyday account's closure screen, opened from the dashboard through its choices. */
+    private static SavingsAccountClosureActivity everydayClosure() throws InterruptedException {
+        StartApp.dashboard();
+        AccountDetailsActivity everyday = AccountDetailsActivityTest.account("Everyday");
+        // Waits until the account's list shows Harbour Cafe before opening its choices.
+        StartApp.shownOnceIdle(everyday, "Harbour Cafe");
+        return StartApp.show(AccountDetailsActivityTest.choose(everyday, "Close account"));
     }
 }
